An observer that registers or unregisters anything from inside a change callback can make the delivery in progress fail with ConcurrentModificationException, and the observers not yet reached never hear about the change. The calling order is unspecified too, so whether this happens can vary from run to run.

Make it safe to register and unregister during delivery, for every kind of event. An observer unregistered before its turn must not be called any more. One registered during delivery starts with the next event. Observers should be called in the order they registered. Registering twice must still mean one call per event.

Every callback here has the same shape: take an iterator from the live HashSet, then call each observer in turn. The register and unregister methods change that very set. If an observer calls either one from inside its callback and the set really changes, the iterator notices on its next step and throws. The field comment already admits this, but it only documents the hazard and leaves each observer to work around it.

The failure is worse than an exception in the observer that caused it. The exception comes out of the loop, so it reaches whoever raised the event, and every observer after the offending one misses the change. For something that reports inserted and removed ranges, a missed event probably leaves an observer with a wrong idea of the data from then on, because range events only make sense if all of them arrive.

It is also erratic. The HashSet iterator checks for changes when it advances, not when it is asked whether more elements exist. If the observer that unregisters itself happens to be visited last, the loop simply ends and nothing goes wrong. With a single observer the fault therefore never shows. With several it depends on the set's order, which follows hash codes, and for classes that do not define their own these can differ between runs.

Take three observers A, B and C, visited in that order, and the call onItemRangeInserted(0, 2), where A unregisters itself in its callback. Under the present lines A is called, the set changes, and the next step of the iterator throws; B and C get nothing. Under the new lines A is called, the field moves to a fresh set holding B and C, and the loop carries on over the set it started with. B and C both receive (0, 2), and the next event goes to those two only.

The simplest cure would be to copy the set into a list at the start of each dispatch. That works, but it allocates on every event, even though the set rarely changes between events, I expect. I prefer to put the cost on the other side: register and unregister build a new set and assign it to the field, and no set is ever modified once it is in the field. The for loop reads the field once when it starts, so a later assignment cannot disturb it. The private clearObservers has to follow the same rule and assign an empty set, otherwise it would be the one remaining way to break a running loop. Both public methods first check membership, so a repeated registration or an unknown observer costs no copy.

Iterating over the old set alone is not enough. If A unregisters B, B is still in the set the loop walks and would be called after its removal, possibly when whoever owned it has already torn it down. So each loop asks the current set whether the observer is still registered before calling it. With A, B and C again, and A removing B during onChanged(), the present lines throw after A; the new ones call A, skip B and call C. The lookup is a hash lookup per observer, which is cheap next to the callback itself.

An observer added during delivery is not in the set being walked, so it first hears of the next event. That seems the right rule: it registered while the change was already being announced, and it can read the current state for itself. An event raised from inside a callback starts its own loop from the field as it is then, so it does include the newcomer. An observer that is unregistered and registered again before its turn is still called, as it is a member when the loop gets to it, and it takes its new place at the end for later events.

Order belongs to the same fix. Once one observer may remove another in mid-delivery, whether the second still gets the event depends on who is called first, and leaving that to hash codes would keep the outcome unpredictable. A LinkedHashSet gives registration order, keeps the one-call-per-event rule for double registration, and keeps the same equality semantics. Nobody can rightly rely on the old order, since the class comment calls it unspecified.

Some things deliberately stay put. There is still no locking, and I do not claim that use from several threads becomes safe; the field comment keeps saying so. An exception thrown by an observer still leaves the loop as it does today. The arguments are forwarded unchanged, including the second one of the two-argument onItemRangeChanged. The raw types can go, since the loops need an element type anyway, and that removes the casts.

Tests should cover each of the five callbacks, because each has its own loop. For each, an observer that unregisters itself first among three must leave the other two notified exactly once with the original arguments. Further cases are one observer removing a later one, one registering a new one, a double registration giving one call, and several observers being called in registration order. The self-removal test needs at least two observers, as with one it would pass on the present code too.

@@ -1,23 +1,24 @@
 /*
- * Fan-out DataObserver that is also its own Registry. It keeps registered observers in a HashSet
+ * Fan-out DataObserver that is also its own Registry. It keeps registered observers in a LinkedHashSet
  * and forwards every change callback to each of them with the same arguments. Because it is a set,
- * an observer registered twice gets each event once, and the order in which observers are called
- * is unspecified.
+ * an observer registered twice gets each event once. Observers are called in registration order.
+ * They may register or unregister observers while an event is being delivered: an observer that was
+ * unregistered before its turn is skipped, and a newly registered one starts with the next event.
  */
 package app.ui;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ObserverList implements DataObserver, DataObserver.Registry {
     /**
-     * Holds observers without locking. Changing the set while a dispatch loop iterates over it
-     * makes the HashSet iterator throw ConcurrentModificationException.
+     * Holds observers without locking. A set is never modified once it is assigned here; every
+     * change assigns a new set, so a dispatch loop can finish iterating over the one it started with.
      */
-    private final HashSet observers;
+    private Set<DataObserver> observers;
 
     public ObserverList() {
-        this.observers = new HashSet();
+        this.observers = new LinkedHashSet<>();
     }
 
     private boolean hasObservers() {
@@ -25,26 +26,36 @@
     }
 
     private void clearObservers() {
-        this.observers.clear();
+        this.observers = new LinkedHashSet<>();
     }
 
     @Override
     public final void unregister(DataObserver observer) {
         // Removing an observer that was never registered does nothing.
-        this.observers.remove(observer);
+        if(this.observers.contains(observer)) {
+            Set<DataObserver> updated = new LinkedHashSet<>(this.observers);
+            updated.remove(observer);
+            this.observers = updated;
+        }
     }
 
     @Override
     public final void register(DataObserver observer) {
-        this.observers.add(observer);
+        // An observer that is already registered keeps its place in the order.
+        if(!this.observers.contains(observer)) {
+            Set<DataObserver> updated = new LinkedHashSet<>(this.observers);
+            updated.add(observer);
+            this.observers = updated;
+        }
     }
 
     @Override
     public final void onChanged() {
-        Iterator iter = this.observers.iterator();
-        while(iter.hasNext()) {
-            DataObserver observer1 = (DataObserver)iter.next();
-            observer1.onChanged();
+        for(DataObserver observer1 : this.observers) {
+            // The field may have moved on to a newer set since the loop started.
+            if(this.observers.contains(observer1)) {
+                observer1.onChanged();
+            }
         }
     }
 
@@ -53,37 +64,37 @@
      */
     @Override
     public final void onItemRangeChanged(int start, int payload) {
-        Iterator iter = this.observers.iterator();
-        while(iter.hasNext()) {
-            DataObserver observer1 = (DataObserver)iter.next();
-            observer1.onItemRangeChanged(start, payload);
+        for(DataObserver observer1 : this.observers) {
+            if(this.observers.contains(observer1)) {
+                observer1.onItemRangeChanged(start, payload);
+            }
         }
     }
 
     @Override
     public final void onItemRangeChanged(int start, int count, int offset) {
-        Iterator iter = this.observers.iterator();
-        while(iter.hasNext()) {
-            DataObserver observer1 = (DataObserver)iter.next();
-            observer1.onItemRangeChanged(start, count, offset);
+        for(DataObserver observer1 : this.observers) {
+            if(this.observers.contains(observer1)) {
+                observer1.onItemRangeChanged(start, count, offset);
+            }
         }
     }
 
     @Override
     public final void onItemRangeInserted(int start, int count) {
-        Iterator iter = this.observers.iterator();
-        while(iter.hasNext()) {
-            DataObserver observer1 = (DataObserver)iter.next();
-            observer1.onItemRangeInserted(start, count);
+        for(DataObserver observer1 : this.observers) {
+            if(this.observers.contains(observer1)) {
+                observer1.onItemRangeInserted(start, count);
+            }
         }
     }
 
     @Override
     public final void onItemRangeRemoved(int start, int count) {
-        Iterator iter = this.observers.iterator();
-        while(iter.hasNext()) {
-            DataObserver observer1 = (DataObserver)iter.next();
-            observer1.onItemRangeRemoved(start, count);
+        for(DataObserver observer1 : this.observers) {
+            if(this.observers.contains(observer1)) {
+                observer1.onItemRangeRemoved(start, count);
+            }
         }
     }
 }
